When several permissions are asked for together and the user refuses only some, the caller learns just that not everything was granted. A page that needs both storage and the camera cannot tell which one is missing, so it cannot show a fitting message or go on with the part that still works.

Callers should be able, if they wish, to hear which of the requested permissions were not granted, shortly before the overall result arrives. If the system cancels the question, every permission it was asked for counts as not granted. Callers that don't opt in must notice no difference.

The system's answer arrives as two parallel arrays, `names` and `results`, so at that moment the code knows exactly which permission was refused. The present loop then folds all the results into one boolean with `granted &= result == PackageManager.PERMISSION_GRANTED`, and only that boolean goes to `listener.onPermissionResult`. The names are never looked at. The information the caller wants is thus already in hand and is simply thrown away; no extra query to the system is needed to recover it.

This matters because permissions are asked for in groups. The question-search fragment asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one go and receives its outcome through `start`, which tells it only yes or no. With a plain no, the page can't say whether picking a stored picture or taking a new one is the thing that has to wait. It could check each permission again itself, but that repeats work at every call site.

The obvious alternative is to widen `PermissionListener` or `ResultCallback`. I don't want that: `PermissionListener` lives elsewhere and has other implementers, and `ResultCallback` is passed as a method reference, so a second parameter would stop such callers from compiling. A separate optional callback, set on the request in the same chained style as the other setters, leaves both contracts alone. It also works whichever of `request` or `start` the caller finishes with, provided `start` goes through `request`, which is probably so but worth a check. I also leave out any guess about whether a refusal is permanent. The platform's rationale flag is ambiguous when a dialog is merely dismissed, and a page that cares can ask for it with the names it now receives.

Inside the fragment I collect the refused names first and derive the boolean from them. Take `names` as storage and camera with `results` of 0 and -1. Today `granted` starts true, stays true after the 0, turns false after the -1, and the listener hears false and nothing more. With the new lines `denied` holds only the camera permission, `granted` is `results.length > 0 && denied.isEmpty()`, which is false, the new callback hears a list with the camera permission, and then the listener hears false as before. With results 0 and 0, `denied` is empty, `granted` is true and the new callback stays silent.

The empty answer needs its own care. The platform can cancel a permission question and deliver arrays of length zero. Today `results.length > 0` makes `granted` false there, and that has to hold, so the length test stays in the expression; `denied.isEmpty()` alone would turn a cancelled question into a success. The list of refused names would be empty in that case, which would be a puzzling thing to hand to someone asking what is missing. So the callback then receives the fragment's own `permissions` array as a list, which is everything the system was asked for. Since that array is filled from `missing`, permissions the app already holds are not in it.

A fragment that the system recreates has neither its `permissions` nor its listener, because they are plain fields set by the code that built it. The new callback is handed over in the same spot as the listener, so it is null in the same circumstances. Testing `deniedCallback != null` first means the `permissions` array is never touched in a recreated fragment, even if an empty answer reaches it. That also keeps the existing tolerance for a null listener intact.

As for order, the refused names should come before the overall result. A page usually reacts to the final boolean, and by then it should already know what is missing. Both calls stay after the fragment's removal has been scheduled, as the listener call is now, so a callback that starts a fresh request meets the same situation as a listener doing so today. If no question is put to the system, the new callback is not called either, because only the fragment ever invokes it.

Tests should pin the mixed answer, with exactly the refused name delivered first and false after it. They should also cover the fully granted answer with no refusal call, the zero-length answer with all asked names and a false result, and a request without the new callback, where the listener hears what it hears now. A recreated fragment receiving an empty answer should finish without an exception.

@@ -41,6 +41,8 @@
 
     private final List<String> permissions = new ArrayList<>();
 
+    private DeniedCallback deniedCallback;
+
     private PermissionRequest(String permission, String title, String description,
             FragmentActivity activity, FragmentManager fragmentManager) {
         this.permission = permission;
@@ -71,6 +73,21 @@
         return this;
     }
 
+    /** Receives the permissions that were asked for and not granted. */
+    public interface DeniedCallback {
+        void onDenied(List<String> permissions);
+    }
+
+    /**
+     * Sets a callback that hears which permissions were refused, just before the result is
+     * reported. If the system cancels the question, it hears every permission that was asked for.
+     * It is not called when all are granted or when the system is not asked at all.
+     */
+    public PermissionRequest onDenied(DeniedCallback callback) {
+        deniedCallback = callback;
+        return this;
+    }
+
     /** Asks for the permissions; the listener hears the states and then the result. */
     public void request(PermissionListener listener) {
         List<PermissionRequest> requests = new ArrayList<>();
@@ -95,6 +112,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
+        fragment.deniedCallback = deniedCallback;
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -122,6 +140,8 @@
 
         PermissionListener listener;
 
+        DeniedCallback deniedCallback;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -138,11 +158,18 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                }
             }
+            boolean granted = results.length > 0 && denied.isEmpty();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (deniedCallback != null && !granted) {
+                // An empty answer means the question was cancelled, so nothing asked for was granted.
+                deniedCallback.onDenied(results.length > 0 ? denied : Arrays.asList(permissions));
+            }
             if (listener != null) {
                 listener.onPermissionResult(granted);
             }
